In the footprint and favourites lists, goods can only be selected one at a time. Tapping a day header is swallowed and does nothing. There is also no way to select or clear the whole list. A user with many records has to tick every item before deleting, and tapping delete with nothing selected gives no feedback.

Wanted: tapping a day selects every item of that day, or clears them all if they are already all selected. A long press on the delete button does the same for the whole list. The count on the delete button must always match what is checked. A tap on delete with nothing selected should explain how to select.

Today the fragment binds `days` to a FootprintAdapter and installs a group-click listener that simply returns true. That keeps every day permanently expanded, which fits the loop in loadData that expands every group after each load. The side effect is that a tap on a day header is consumed and ignored. Selection happens only per item inside the adapter. The fragment learns about it through handleEvent, which adds `payload.type` to `selectedCount` and rewrites the delete button text. Deletion walks `days` and collects every goods whose `selected` flag is set.

The per-item path is the only way to change selection, so there is no bulk action. Clearing a week of footprints means ticking each row by hand. The header tap is the natural place for a per-day toggle, and that tap is already intercepted, so wiring it up does not conflict with anything the list does now. The listener must keep returning true, so groups still cannot collapse. The comment in loadData about why every group is expanded stays correct.

For the whole list I use a long press on the delete button. It needs no new view and no layout change, and the delete button is the control a user reaches for when clearing things. I considered tapping the title, but the title only shows the type string and gives no hint that it does anything. A long press on delete stays next to the action it prepares.

The difficult part is the count. `selectedCount` is currently kept by relative increments from the adapter's events. A bulk toggle that flips `goods.selected` directly sends no such events. If I tried to adjust the counter by hand with deltas, a day where some items were already checked would be double-counted. So after any bulk toggle I recount from the data itself: every goods in every day whose `selected` is true. I set `selectedCount` to that number, refresh the button text, and call `notifyDataSetChanged` on the adapter so the checkboxes redraw. Per-item events still adjust the counter relatively in handleEvent. That stays correct because each event reflects exactly one flip on top of an absolute value that was accurate after the last recount.

I am not switching handleEvent to a recount as well. Whether the adapter posts its event before or after it writes `goods.selected` still has to be checked. A recount done too early would be off by one, while the existing `+= payload.type` is correct either way.

The toggle rule is the same for a day and for the whole list. If every goods in scope is already selected, clear them all. Otherwise select them all. This matches how a "select all" checkbox usually behaves, and it means a partially selected day becomes fully selected on the first tap rather than cleared. A day with no goods counts as "all selected", so a tap on it tries to clear nothing, changes no flags, and the recount gives the same number as before. For the whole list I first check that there is at least one goods anywhere. With nothing to select, a long press does nothing at all: no recount and no toast. That avoids telling the user "已全选" over an empty screen. A group position outside `days` is ignored. That can probably only happen if a click arrives during a reload, but the guard costs nothing.

After a whole-list toggle I show a short toast, "已全选" or "已取消全选". A long press is a hidden gesture, and the user should see that something happened even when the change is far down the list. The day toggle needs no toast, because the rows under the header change in place.

Discoverability is the remaining gap. Today a tap on delete with `selectedCount` at 0 falls through the `else if` and does nothing. I add a branch for exactly that case, the delete button tapped with nothing selected. It shows "请先选择商品，长按删除可全选". This is the only visible change to the delete button's tap behaviour. The back button and a delete with a positive count behave as before.

The button text was built in two places, "删除(0)" in loadData and "删除(" + selectedCount + ")" in handleEvent. The recount needs a third. I fold them into one small helper that writes "删除(" + selectedCount + ")". In loadData `selectedCount` has just been set to 0, so the text there is still "删除(0)".

Consider two days. Day A holds goods a and b, with a already checked, so `selectedCount` is 1. Day B holds goods c. Under the present lines, tapping the header of day A does nothing and the button stays "删除(1)". Under the new lines, the first tap finds that day A is not fully selected, sets both a and b, recounts to 2 and shows "删除(2)". A second tap finds A fully selected, clears both, recounts to 0 and shows "删除(0)".

Now a long press on delete with a, b and c all checked. Today the button has no long-press listener, so the press counts as an ordinary click on release and posts the delete. Afterwards every flag is cleared, the count becomes 0, the button reads "删除(0)" and the toast says "已取消全选". A long press on that same list with only c checked selects all three and shows "删除(3)" with "已全选".

Deletion itself is untouched. It still walks `days` collecting selected `goods.item` values joined by commas and posts them with the token. Because bulk toggles write the same `selected` flags the adapter uses, whatever the user selected in bulk is exactly what gets posted. The reload after the post still resets the count to 0, as its comment says.

Some comments become false and need mending. The file header says handleEvent alone keeps the counter in step. The field doc says `selectedCount` only changes through handleEvent. The Chinese comment above the group listener only mentions that groups do not collapse. I rewrite all three to describe the day toggle, the long press and the recount. The adapter might set its own click handler on the group view; if so, the header tap would never reach the listener. I think that is unlikely, since the fragment already relies on this listener to block collapsing, but it is worth confirming on a device.

A test should pin down the following. A header tap on a partially selected day selects all its goods and sets the count to the day's size plus the selections elsewhere. A second tap clears them. A long press toggles the whole list and leaves the count equal to the number of checked goods. A long press on an empty list changes nothing. A delete tap with zero selected shows the hint and posts nothing. A per-item selection after a bulk toggle still moves the count by exactly one.

@@ -3,8 +3,11 @@
  * groups of goods that the user can select and delete. initView stores the type and binds the
  * shared `days` list to a FootprintAdapter. loadData fetches that list and replaces `days` in
  * place, so the adapter keeps seeing the same list object. handleEvent keeps `selectedCount` in
- * step with the adapter's selection events. The delete button gathers the selected items, posts
- * them, and then calls loadData again, which rebuilds the list and resets the count.
+ * step with the adapter's selection events for single goods. Tapping a day header selects or
+ * clears every goods of that day, and a long press on the delete button does the same for the
+ * whole list; both recount `selectedCount` from the goods themselves. The delete button gathers
+ * the selected items, posts them, and then calls loadData again, which rebuilds the list and
+ * resets the count.
  */
 package com.qualeto.view.frament;
 
@@ -41,8 +44,9 @@
      */
     private final ArrayList<DocsResponse.DocsDay> days = new ArrayList<>();
     /**
-     * Number of selected goods shown on the delete button. It only changes through handleEvent and
-     * is reset to 0 on every successful load.
+     * Number of selected goods shown on the delete button. Single goods change it through
+     * handleEvent, day and whole-list toggles recount it from `days`, and every successful load
+     * resets it to 0.
      */
     private int selectedCount;
 
@@ -76,14 +80,23 @@
         emptyView = rootView.findViewById(R.id.empty_tv);
         deleteView = rootView.findViewById(R.id.delete_tv);
         listView.setAdapter(new FootprintAdapter(activity, days));
-        // 日期分组不收起
-        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // 日期分组不收起；点击日期标题全选或取消该日商品
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleDay(groupPosition);
+            // Still consumed, so the day stays expanded.
+            return true;
+        });
     }
 
     @Override
     public void initListeners(View view) {
         view.findViewById(R.id.back_left_tv).setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // 长按删除按钮全选或取消全选
+        deleteView.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
@@ -108,7 +121,7 @@
                     // The reloaded list replaces every previously selected item, so the counter
                     // starts again from zero to match it.
                     selectedCount = 0;
-                    deleteView.setText("删除(0)");
+                    showSelectedCount();
                     ((FootprintAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
                     // Every group is expanded after each load because the group-click listener in
                     // initView returns true, so the user cannot expand or collapse a day.
@@ -133,8 +146,85 @@
             // payload.type is added as it stands, so the sender decides the sign. A select sending
             // 1 and a deselect sending -1 keep the count at the number of checked goods.
             selectedCount += payload.type;
-            deleteView.setText("删除(" + selectedCount + ")");
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * 点击日期标题：该日商品未全选时全部选中，已全选时全部取消
+     */
+    private void toggleDay(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= days.size()) {
+            return;
+        }
+        DocsResponse.DocsDay day = days.get(groupPosition);
+        // A day with no goods counts as all selected, so nothing is flipped and the recount keeps
+        // the same number.
+        setDaySelected(day, !isDaySelected(day));
+        refreshSelection();
+    }
+
+    /**
+     * 长按删除按钮：列表未全选时全部选中，已全选时全部取消
+     */
+    private void toggleAll() {
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (DocsResponse.DocsDay day : days) {
+            for (DocsResponse.DocsDay.DocsGoods goods : day.goods) {
+                hasGoods = true;
+                if (!goods.selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        // An empty list has nothing to toggle, so the count and the message stay as they are.
+        if (!hasGoods) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (DocsResponse.DocsDay day : days) {
+            setDaySelected(day, select);
+        }
+        refreshSelection();
+        ToastUtil.showToast(select ? "已全选" : "已取消全选");
+    }
+
+    private boolean isDaySelected(DocsResponse.DocsDay day) {
+        for (DocsResponse.DocsDay.DocsGoods goods : day.goods) {
+            if (!goods.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setDaySelected(DocsResponse.DocsDay day, boolean selected) {
+        for (DocsResponse.DocsDay.DocsGoods goods : day.goods) {
+            goods.selected = selected;
+        }
+    }
+
+    /**
+     * Bulk toggles send no selection events, so the count is rebuilt from the goods themselves
+     * and the adapter redraws its check marks.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (DocsResponse.DocsDay day : days) {
+            for (DocsResponse.DocsDay.DocsGoods goods : day.goods) {
+                if (goods.selected) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        showSelectedCount();
+        ((FootprintAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        deleteView.setText("删除(" + selectedCount + ")");
     }
 
     @Override
@@ -175,6 +265,9 @@
                     ToastUtil.showToast(message);
                 }
             });
+        } else if (v.getId() == R.id.delete_tv) {
+            // Nothing is selected yet, so the tap explains how to select instead of posting.
+            ToastUtil.showToast("请先选择商品，长按删除可全选");
         }
     }
 }
